A bill push message saved to the pending file stays there until a screen consumes it, however long that takes. Someone who dismisses the notification and returns to the app weeks later still gets the "bill arrived / overdue" dialog, or is taken straight to the pay plan, for a bill that may have been settled long ago. Pending bill messages should expire after a sensible default age of about a week, measured from the message's own date, and expired messages should be discarded quietly. The age limit should be adjustable, and it should be possible to turn it off.

Right now `checkPushMessage` reads `pushMessage.txt` from the external cache path and parses it with `parsePushModel`. If the result is a `BILL_NOTIFY` message, it calls `showBillDialog`. It picks the overdue or the due text by checking whether `model.date` minus one day is later than `model.lastRepaymentTime`. Anything unparseable or not a bill falls into the else branch, which deletes the file. `openPayPlan` reads the same file, always deletes it, and starts `PayPlanActivity` with the `applyId` whenever the message is a bill. Neither path asks how old the message is.

That is a real gap. The file is only removed when a screen gets around to handling it. A confirm without login even keeps it on purpose, so the message is still pending after login. The message can therefore sit in the cache for an unbounded time. The dialog text uses the amount and the overdue comparison, both taken from the stored message, so a stale message shows a stale amount and a stale status as if it were current. `openPayPlan` is worse here, because it jumps straight into the pay plan with no dialog.

The model already carries `date`, the message's own timestamp. It is used in the overdue comparison as milliseconds, next to `lastRepaymentTime`, so it is the natural anchor for an age check: compare `System.currentTimeMillis()` with `model.date`. I considered measuring from `lastRepaymentTime`, but that is the wrong clock. An overdue bill is exactly the case where repayment time has long passed and the reminder is still meant to show. What makes the reminder stale is the age of the notification. I also considered the file's modification time, but that would mean reaching for file APIs this class does not use now, and the message date is already parsed and trusted by the existing comparison.

The feature has two parts. The first is a threshold: a public constant holding the default of seven days, 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms, and a public static field initialised from it that the app can change. A static field matches how this class already exposes `pushCounter`, which another class reads and writes directly, so I don't need setter boilerplate. A value of zero or less turns the expiry off completely, which gives callers and tests an easy way to get today's behaviour back.

The second part is the check itself, a public `isExpired(PushModel)` that uses the current time, plus an overload that takes `now` explicitly so a test can pin the clock without sleeping or faking system time. The rule is that the model is expired when `now - model.date` is strictly greater than the limit. I want to get the edge cases right here. A null model is not expired, since the null case is already handled by the callers' own checks. A `date` of zero or below is treated as unknown and is never expired. Otherwise `now - 0` would be huge and every message without a date would suddenly disappear, which is a silent change for senders that may not fill the field. A date in the future makes the difference negative, so it is not expired either, and a small clock skew does not drop a fresh message.

In `checkPushMessage`, the gate goes into the existing bill condition as `&& !isExpired(model)`. A stale bill then falls into the else branch, which already deletes the file. That is the behaviour I want: the stale message is consumed once and later checks do not re-read it. I could add a separate branch with its own delete and an early return, but that would duplicate the delete path that already exists a few lines below. The comment on the else branch currently says only unparseable and non-bill messages end up there, so it has to say that stale bills do as well.

The early check at the top of `checkPushMessage` is unaffected. While a tracked dialog is showing, the method still does nothing, so the expiry only matters when a new dialog would be built. I don't add a check to `showBillDialog`. It is public and receives a message and model chosen by its caller, so filtering belongs where the file is read. The confirm handler inside the dialog also stays as it is. If the user confirms without being logged in, the file is kept as today. When the check runs again after login, the age test applies to that kept message, and if too much time has passed it is discarded rather than shown again. I think that is reasonable.

In `openPayPlan`, the delete already happens before the type check, so a stale message is consumed either way. Only the condition that starts `PayPlanActivity` gains `&& !isExpired(model)`. The Javadoc on that method says the file is deleted before the type is checked and that the message is consumed even if it is not a bill or does not parse. That remains true, but it should also mention that a stale bill is consumed without opening the pay plan. The file header describes when the file is deleted and when the dialog is shown, so it needs one more sentence about expiry too.

Here is a worked example. Say the stored message has `date` equal to now minus 10 days and `lastRepaymentTime` equal to now minus 12 days. Under the present lines, date minus one day is now minus 11 days, which is later than now minus 12 days, so the overdue dialog appears with the stored amount. Under the new lines, now minus date is 864,000,000 ms. That is greater than 604,800,000, so the message is expired: no dialog appears and the file is deleted through the else branch. If the same file were read by `openPayPlan`, it would be deleted and no activity would start.

A second example stays unchanged. Take `date` equal to now minus 2 days and `lastRepaymentTime` equal to now minus 4 days. The age is 172,800,000 ms, under the limit, so `isExpired` is false. Date minus one day is now minus 3 days, which is later than now minus 4 days, so the overdue text is shown exactly as today. A message dated right now, which is what the existing bill test builds with `bill(System.currentTimeMillis(), System.currentTimeMillis())`, has an age of about zero and behaves as before.

Callers keep compiling and behaving the same for current messages. The intent service only calls `parsePushModel`, which I don't touch. The lifecycle code calls `dismissDialog`, `isWhitelistedActivity`, `checkPushMessage` and `openPayPlan` with unchanged signatures. The notifier still uses `pushCounter`. The stored format of the file and the message texts stay exactly the same, so nothing a server sends or a saved file contains needs to change.

A test should pin down the boundary using the explicit-`now` overload. With the default limit, an age of exactly 604,800,000 ms is not expired, because the comparison is strict, while 604,800,001 ms is. A `date` of zero must never be expired. A future date must not be expired. Setting the limit to zero must make a ten-day-old message valid again, and the test should restore the field afterwards, because it is static state. At the integration level, `checkPushMessage` with a stored ten-day-old bill should leave no dialog and no file behind. With a fresh bill it should still show the dialog as today.

One more thought on concurrency. The field is a plain static, just like `pushCounter`. All of these entry points run from activity callbacks on the main thread, so I don't see a need for `volatile` or locking, and adding it would be out of character for the class. The default is conservative enough that reminders a user might still act on, within a week of being sent, behave exactly as they do now.

@@ -4,7 +4,9 @@
  * PayPlanActivity. The static dialog is shared by checkPushMessage, showBillDialog and
  * dismissDialog, so one dialog is tracked at a time. The file is deleted in these cases: for
  * unparseable or non-bill messages, on cancel, on confirm when logged in, and whenever openPayPlan
- * reads it. A confirm without login keeps the file and opens login.
+ * reads it. A confirm without login keeps the file and opens login. A bill message whose date lies
+ * more than pushMessageMaxAge in the past is stale: checkPushMessage deletes it without a dialog
+ * and openPayPlan deletes it without opening PayPlanActivity.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      */
     public static int pushCounter = 0;
 
+    /**
+     * Default age after which a pending bill message is stale: seven days (604,800,000 ms).
+     */
+    public static final long DEFAULT_PUSH_MESSAGE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long, measured from the message date, a pending bill message stays valid. Older messages
+     * are deleted instead of shown. Zero or a negative value turns the expiry off.
+     */
+    public static long pushMessageMaxAge = DEFAULT_PUSH_MESSAGE_MAX_AGE;
+
     public static void checkPushMessage(final Context context) {
         String pushMessage = FileUtil.readFile(App.getInstance().getExternalCachePath(), "pushMessage.txt");
 
@@ -48,7 +61,7 @@
             if (pushMessage != null && !"".equals(pushMessage)) {
                 Log.e("push message", pushMessage);
                 final PushModel model = parsePushModel(pushMessage);
-                if (model != null && "BILL_NOTIFY".equals(model.messageType)) {
+                if (model != null && "BILL_NOTIFY".equals(model.messageType) && !isExpired(model)) {
                     // The bill counts as overdue when the message date is more than one day
                     // (86,400,000 ms) after lastRepaymentTime. Example: a date two days after
                     // gives the overdue text; a date twelve hours after gives the due text.
@@ -58,8 +71,8 @@
                         showBillDialog(context, "您有一笔" + model.amount.amount + "元的分期账单已到达，您可以选择手动还款，点此还款", model);
                     }
                 } else {
-                    // Unparseable or non-bill messages are deleted so later checks do not re-read
-                    // them.
+                    // Unparseable, non-bill or stale bill messages are deleted so later checks do
+                    // not re-read them.
                     FileUtil.deleteFile(App.getInstance().getExternalCachePath() + "pushMessage.txt");
                 }
             }
@@ -77,6 +90,25 @@
             e.printStackTrace();
         }
         return pushContent;
+    }
+
+    /**
+     * True when the message date lies more than pushMessageMaxAge before the current time.
+     */
+    public static boolean isExpired(PushModel model) {
+        return isExpired(model, System.currentTimeMillis());
+    }
+
+    /**
+     * True when now minus the message date is greater than pushMessageMaxAge. A null model, a
+     * message without a date (zero or negative) or a date in the future never expires, and nothing
+     * expires while pushMessageMaxAge is zero or negative.
+     */
+    public static boolean isExpired(PushModel model, long now) {
+        if (model == null || pushMessageMaxAge <= 0 || model.date <= 0) {
+            return false;
+        }
+        return (now - model.date) > pushMessageMaxAge;
     }
 
     /**
@@ -152,7 +184,8 @@
 
     /**
      * Deletes the file before checking the type, so the message is consumed even when it is not a
-     * bill or does not parse. This path shows no dialog and does no login check.
+     * bill or does not parse. A stale bill (see isExpired) is consumed the same way without opening
+     * PayPlanActivity. This path shows no dialog and does no login check.
      */
     public static void openPayPlan(final Context context) {
         String pushMessage = FileUtil.readFile(App.getInstance().getExternalCachePath(), "pushMessage.txt");
@@ -161,7 +194,7 @@
             //删除文件
             FileUtil.deleteFile(App.getInstance()
                     .getExternalCachePath() + "pushMessage.txt");
-            if (model != null && "BILL_NOTIFY".equals(model.messageType)) {
+            if (model != null && "BILL_NOTIFY".equals(model.messageType) && !isExpired(model)) {
                 Intent intent = new Intent(context, PayPlanActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("applyId", model.applyId);
